The reward ad config builder can set almost every field of the config, but not `param` or `errChannel`. Code that needs either value has to build the object and then mutate it through the setters; the default adapter factory, for example, calls `setParam(1)` on a finished config. That splits configuration into two steps, and a config can be handed on before it is complete. The builder should be able to set both values, in the same chained style as the other fields. Configs built without them must come out exactly as they do today.

`AdRewardInfo` carries the whole request description for a reward, splash or interstitial ad. Its nested `Builder` mirrors most of the fields: code, size, action and task ids, channel, orientation, interaction type, splash flags and reward name and amount. `build()` copies each of these into a fresh instance. Two instance fields have no counterpart in the builder: `param` and `errChannel`. Both can only be set afterwards, through `setParam` and `setErrChannel`. As far as I know, the default adapter factory does exactly that, calling `config.setParam(1)` on a config it already holds. So there is a real case where a finished, built object is changed later.

The fix follows the builder's own pattern. It gets two private fields, `param` and `errChannel`, declared next to the other builder fields. It gets two chained methods that store the value and return `this`. `build()` then copies both onto the new instance. Following the alphabetical order the builder methods already use, `errChannel(...)` goes right after `channel(...)` and `param(...)` goes right after `orientation(...)`.

I considered having `build()` route through `setParam` instead of assigning the field directly, because `setParam` also calls `computeDisplayFlags`. I rejected that for consistency. `build()` already bypasses `setOtherSplash`, which calls `orientationScale()`, and assigns `isOtherSplash` directly. `computeDisplayFlags` returns a constant and its result is discarded, so skipping it changes nothing observable. For the same reason I skip the `logBuilderStep` call in the two new methods. Neither method needs that call to behave correctly. Direct assignment for the new fields matches how every other field is transferred.

Defaults matter here, because nearly every caller builds without these values. An unset builder `param` is `0` and an unset `errChannel` is `null`, which are exactly the values a freshly constructed `AdRewardInfo` already has. Copying them in `build()` therefore leaves every existing config unchanged. For example, a config built with only `adCode` and `orientation(0)` still reports `getParam()` as `0` and `getErrChannel()` as `null`, just as it does today.

With the new method, `new AdRewardInfo.Builder().adCode(code).param(1).build().getParam()` gives `1` in one expression. Today the same result needs `build()` followed by a separate `setParam(1)`. Similarly, `errChannel("x")` on the builder makes `getErrChannel()` return `"x"` on the built object, where today it is always `null` until someone calls the setter.

Nothing else in the public surface moves. `setParam` and `setErrChannel` stay as they are, so the factory's post-build `setParam(1)` still compiles and still overrides whatever the builder set. The getters are untouched. The static constants `VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL` and their initialisation are not involved. Callers that chain the existing builder methods, such as the pop-up ad activity and the request loader, are unaffected, because no existing method's signature or return changes.

One edge case is ordering between the builder value and a later setter call. The setter runs on the built instance, so it always wins, which is the natural reading. There is no validation on `param` today and the field is a plain `int`, so the builder accepts any value, negative numbers included, just as `setParam` does. `errChannel` may be passed `null`, which simply reproduces the default.

A test should pin down four things. First, a builder with neither value set yields `0` and `null`. Second, `param(1)` and `errChannel("a")` come through `build()` unchanged. Third, building twice from the same builder gives two instances with equal values but separate identity, as it does for the other fields. Fourth, a `setParam` call after building still replaces the value supplied to the builder.

@@ -133,6 +133,8 @@
         private String rewardName;
         private int rewardAmount;
         private boolean splashShakeBtn;
+        private int param;
+        private String errChannel;
 
 
         public Builder actionId(String actionId) {
@@ -172,6 +174,8 @@
             adInfo.rewardAmount = rewardAmount;
             logBuilderStep(1188864595, false, 2027865789);
             adInfo.splashShakeBtn = splashShakeBtn;
+            adInfo.param = param;
+            adInfo.errChannel = errChannel;
 
             return adInfo;
         }
@@ -182,6 +186,11 @@
             return this;
         }
 
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             logBuilderStep(1815017647, true, -2098148085);
@@ -199,6 +208,11 @@
             return this;
         }
 
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             logBuilderStep(-1353696884, false, -2122676717);
